The to-do summary item hands out its six task kinds only as twelve unrelated values, a count and a label for each. Nothing ties a count to its label or says which kinds have any tasks, so every screen must spell out all six pairs and decide for itself which to show. We want the item to give each kind as one unit that says which kind it is, how many tasks it has and the label as sent. It should also give all kinds that have tasks together, in a fixed order. Existing values, and what is read from the server, must stay as they are.

The item is a flat mirror of what the server sends. Each task kind arrives as two separate keys, and each key ends up behind its own getter, such as getNumMedTasks and getMedTaskText. The comment above the per-kind fields already says that each kind pairs a count with its own label, but that pairing exists only in the comment and in the similarity of the names. No value in the class stands for "the medication tasks" as a whole.

The cost falls on whoever reads the item. FeedToDoTaskControl takes the six counts one after another, and then, kind by kind, picks either the server's label or a quantity string of its own. That is the only way the present surface allows it to work. Any second reader has to repeat the same six-fold listing, and the compiler is no help if somebody puts the questionnaire count beside the education label, since all counts are int and all labels are String.

The second gap is the question of which kinds are present at all. The header says a missing number reads as zero and a missing label as null, so a kind the server leaves out looks like a kind with no tasks. That is sensible, but each reader has to turn it into a check on six separate numbers. I would rather have the item answer this once, in an order that does not depend on who asks.

So I want a small value, TaskGroup, that carries a kind, a count and a label, and a TaskKind enum with six constants to identify it. The kind has to be part of the value. A label may be null, and then a screen needs to know which of its own texts to use. A bare count and label pulled out of a list would have lost exactly that information.

The tempting alternative is to change the stored shape, with one map or list of groups in place of the twelve fields. I reject it because Gson fills this class by SerializedName, and the keys are flat: NumGenPatTasks is a sibling of the other counts, not something inside a group object. Nesting the fields would need a custom adapter or a changed payload, and neither is worth it for a convenience on the reading side. The fields therefore remain the single source, and groups are made from them on request.

Another possibility is a single lookup that takes a TaskKind and switches over the constants. It is compact, but this class gives every value its own plainly named getter, and a switch needs a default branch that can never sensibly run. I prefer one group getter directly after each existing pair, so getMedTaskGroup sits under getMedTaskText and names the two fields just above it. A wrong pairing would then stand out on reading, because the three names in one line have to agree.

On top of these, getPresentTaskGroups collects the groups whose count is above zero. The order is the one the getters already follow: general patient-style GenPat first, then Med, Quest, Edu, Flowsheet and Appointment. FeedToDoTaskControl reads its counts in that same order, so a later move of that control to the list should probably not reorder anything on screen. I declare the enum constants in the same sequence and say so in the comments, so the two can be compared.

Take a payload with NumMedTasks 2, MedTaskText "2 medications" and NumEduTasks 1, and nothing else for the kinds. Today a reader gets 2 and "2 medications" from the medication getters, 1 and null from the education getters, and zero and null from the other eight. With the new list it gets two groups: MED with 2 and "2 medications", then EDU with 1 and a null label. The twelve getters still return the very same values, since their bodies are not touched.

The other instructive case is a label without tasks. Suppose NumAppointmentTasks is 0 and AppointmentTaskText is "No appointments". At present getNumAppointmentTasks gives 0 and getAppointmentTaskText gives the text. The new list leaves that kind out, because presence is decided by the count alone, while getAppointmentTaskGroup still returns a group with count 0 and the text. Nothing the server sent becomes unreachable; the list is only the narrower question.

A negative count makes no sense, but nothing here rejects one, and I do not want to start doing so. The comparison is strictly greater than zero, so a value of -1 is treated as no tasks by the list, and both the plain getter and the group getter hand it back unchanged. When no per-kind key arrives at all, the list is empty and not null, so a reader can loop over it without a check of its own.

I pass labels through exactly as they are, including null and blank ones. FeedToDoTaskControl already replaces a null or whitespace label with a quantity string, and that choice needs a Context and resources, which have no place in a payload class. Turning a blank label into null here would be a second, slightly different rule for the same thing. The comment on getLabel says that the text may be null or blank, so the duty stays clear.

The list is built on every call and wrapped so that it cannot be changed, and TaskGroup has only final fields and a private constructor. Six small groups, a list and its wrapper are made per call, which is no concern for a feed cell, and there is no extra field on the item that Gson could mistake for part of the payload. I use a plain ArrayList and a helper with an if, not streams, because on Android those depend on the platform level, and I would have to check which one this app supports.

Some comments have to move with this. The header states flatly that the item computes nothing, which is no longer quite right once it selects the kinds that have tasks. What remains true, and matters more, is that it does no arithmetic and that the percentage is not derived from the two counts. The comment over the per-kind fields should also say that an omitted kind is absent from the list, and what a seventh kind would require, because that list is written out by hand and a new kind could be forgotten there.

A test should parse JSON through Gson, not build the item by hand, so that the keys are covered too. It should give all six kinds distinct counts and labels and check kind, count and label of each group in order, which catches any crossed pair. Further cases are the sparse payload above, an empty object giving an empty list, a label with a zero count being left out of the list but kept by its own getter, and an attempt to add to the list failing. Checking the old getters on the same payload then pins down that current callers see no difference.

@@ -2,19 +2,37 @@
  * Holds the server's to-do summary for one feed cell: the overall done and total counts, a
  * completion percentage, and a count with a label for each of six task kinds. Gson fills every
  * field by its SerializedName key, so a missing number reads as zero and a missing label as null.
- * The item computes nothing. The percentage is taken as sent and not derived from the two counts,
- * so any agreement between them rests on the server.
+ * The six kinds can be read value by value, as one group per kind, or as a list of the groups that
+ * have tasks. Beyond choosing those groups the item computes nothing: it does no arithmetic, and
+ * counts and labels are passed on as sent. The percentage is taken as sent too and not derived from
+ * the two counts, so any agreement between them rests on the server.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.webservice.items;
 
 import com.brivitra.patientengagement.homepage.R;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The patient's to-do list in short: tasks of each kind, with their own labels or none, and how many are done.
  */
 public class ToDoSummaryFeedItem extends FeedItem {
 
+    /**
+     * The task kinds the server counts, in the order in which getPresentTaskGroups() lists them.
+     */
+    public enum TaskKind {
+        GEN_PAT,
+        MED,
+        QUEST,
+        EDU,
+        FLOWSHEET,
+        APPOINTMENT
+    }
+
     @SerializedName("TitleDisplayText")
     private String _titleDisplayText;
 
@@ -36,7 +54,8 @@
 
     /**
      * Each task kind pairs a count with its own label. A kind the server omitted reads as a count
-     * of zero and a null label.
+     * of zero and a null label, and getPresentTaskGroups() leaves it out. A further kind needs its
+     * pair of fields here, a TaskKind, a group getter and a line in getPresentTaskGroups().
      */
     @SerializedName("NumGenPatTasks")
     private int _numGenPatTasks;
@@ -107,6 +126,10 @@
         return _genPatTaskText;
     }
 
+    public TaskGroup getGenPatTaskGroup() {
+        return new TaskGroup(TaskKind.GEN_PAT, _numGenPatTasks, _genPatTaskText);
+    }
+
     public int getNumMedTasks() {
         return _numMedTasks;
     }
@@ -115,6 +138,10 @@
         return _medTaskText;
     }
 
+    public TaskGroup getMedTaskGroup() {
+        return new TaskGroup(TaskKind.MED, _numMedTasks, _medTaskText);
+    }
+
     public int getNumQuestTasks() {
         return _numQuestTasks;
     }
@@ -123,6 +150,10 @@
         return _questTaskText;
     }
 
+    public TaskGroup getQuestTaskGroup() {
+        return new TaskGroup(TaskKind.QUEST, _numQuestTasks, _questTaskText);
+    }
+
     public int getNumEduTasks() {
         return _numEduTasks;
     }
@@ -131,6 +162,10 @@
         return _eduTaskText;
     }
 
+    public TaskGroup getEduTaskGroup() {
+        return new TaskGroup(TaskKind.EDU, _numEduTasks, _eduTaskText);
+    }
+
     public int getNumFlowsheetTasks() {
         return _numFlowsheetTasks;
     }
@@ -139,6 +174,10 @@
         return _flowsheetTaskText;
     }
 
+    public TaskGroup getFlowsheetTaskGroup() {
+        return new TaskGroup(TaskKind.FLOWSHEET, _numFlowsheetTasks, _flowsheetTaskText);
+    }
+
     public int getNumAppointmentTasks() {
         return _numAppointmentTasks;
     }
@@ -146,4 +185,61 @@
     public String getAppointmentTaskText() {
         return _appointmentTaskText;
     }
+
+    public TaskGroup getAppointmentTaskGroup() {
+        return new TaskGroup(TaskKind.APPOINTMENT, _numAppointmentTasks, _appointmentTaskText);
+    }
+
+    /**
+     * The groups with at least one task, in the order of TaskKind. Only the count decides: a kind
+     * with a label but no tasks is left out. The list is empty, never null, when no kind has
+     * tasks, and it cannot be changed.
+     */
+    public List<TaskGroup> getPresentTaskGroups() {
+        List<TaskGroup> groups = new ArrayList<>();
+        addIfPresent(groups, getGenPatTaskGroup());
+        addIfPresent(groups, getMedTaskGroup());
+        addIfPresent(groups, getQuestTaskGroup());
+        addIfPresent(groups, getEduTaskGroup());
+        addIfPresent(groups, getFlowsheetTaskGroup());
+        addIfPresent(groups, getAppointmentTaskGroup());
+        return Collections.unmodifiableList(groups);
+    }
+
+    private static void addIfPresent(List<TaskGroup> groups, TaskGroup group) {
+        if (group.getCount() > 0) {
+            groups.add(group);
+        }
+    }
+
+    /**
+     * One task kind with the count and label the server sent for it.
+     */
+    public static final class TaskGroup {
+
+        private final TaskKind _kind;
+        private final int _count;
+        private final String _label;
+
+        private TaskGroup(TaskKind kind, int count, String label) {
+            _kind = kind;
+            _count = count;
+            _label = label;
+        }
+
+        public TaskKind getKind() {
+            return _kind;
+        }
+
+        public int getCount() {
+            return _count;
+        }
+
+        /**
+         * The label as sent. It may be null or blank, and the caller then supplies its own text.
+         */
+        public String getLabel() {
+            return _label;
+        }
+    }
 }
